The starting values of a settings row are scattered. Some sit in field initialisers, some are implied by what a constructor leaves out, and the constructors that take text repeat the same assignments. To learn what a row built from a type alone ends up with, you have to combine several places, and its "no action" value is a bare -1 explained only in a comment. Please make each constructor state its defaults outright, have the fields assigned in one place, and give the "no action" value a public name. Every existing construction must produce exactly the same row as today.

A row's state is currently decided in two layers. The fields type, action and isSecEnd carry initialisers, TYPE_NORMAL, -1 and false, and then each constructor overwrites whichever of them it knows about. The single-argument constructor sets only type and silently relies on the other two initialisers. The four-argument one sets title, tip, action and isSecEnd and silently relies on type. Nothing misbehaves, but the defaults are expressed by omission, and that is an awkward way to say something a reader needs to know.

The comments show the strain. The one above action has to say that the single-argument constructor keeps -1, and the one above the four-argument constructor says it leaves type at TYPE_NORMAL. Both describe a link between a field and a distant constructor that the code itself never states. The assignments for title, tip, action and isSecEnd are also written out twice, so a further field would have to be remembered in more than one body, and forgetting one would compile without complaint.

The five-argument constructor already accepts every value except tag, so it is the natural single place for assignment. I let the other two delegate to it with this(...): the type-only form passes null, null, the no-action value and false, and the text form passes TYPE_NORMAL ahead of its own arguments. The defaults then appear as arguments at the point where they apply. Once every path goes through that constructor, the three initialisers are never the final word on anything, so I drop them instead of keeping a second set of defaults that could drift.

The -1 needs a name once it becomes an argument, because a bare number between two nulls and a false would be worse than what is there now. I call it ACTION_NONE and put it at the head of the action codes, with the explanation that now sits on the field. It is a static constant, so it may be used inside an explicit constructor call, where an instance field may not. It is public like its neighbours, so code that checks for a row without an action can use the name, while anything comparing with -1 keeps working.

Two examples confirm the equivalence. With new SettingItem(3), the present code starts from TYPE_NORMAL, -1 and false, then sets type to 3, giving type 3, action -1, isSecEnd false and null title, tip and tag. The new code passes 3, null, null, ACTION_NONE and false to the full constructor and arrives at the same six values. With new SettingItem("x", "", 3, true), both versions give TYPE_NORMAL, title "x", an empty tip, action 3, isSecEnd true and a null tag.

I considered going further and making the fields other than tag final, since they would now be assigned exactly once. They are public, though, and other code may well write to them after construction, so that would risk breaking callers for a benefit nobody needs here. A builder would be heavier than three short constructors deserve. Keeping the initialisers and only naming the -1 would leave the repeated assignments and the defaults by omission, which are the larger part of the awkwardness.

Compatibility rests on the constructor signatures, which all stay as they are. The settings and mine models build their rows through the four- and five-argument forms, and one of them passes a literal 7 as the action; each of those calls resolves to the same constructor as before. The null arguments in the delegating call raise no overload question, because only one constructor takes five parameters. The tag is untouched by any constructor and stays null until setTag is called.

The comments that speak of fields being left alone have to change too, since no initialiser remains to leave alone. A test should build one row through each constructor and check all six fields, above all that the type-only form yields action -1, isSecEnd false and null texts, and that the four-argument form yields TYPE_NORMAL. It is also worth asserting that ACTION_NONE equals -1, because existing code may compare against the number.

@@ -18,6 +18,11 @@
      */
     public static final int TYPE_COUNT = 6;
 
+    /**
+     * The action of a row that has none. -1 lies outside every other ACTION_ constant, all of which
+     * are 0 or more.
+     */
+    public static final int ACTION_NONE = -1;
     public static final int ACTION_SWITCH_ENV = 0;
     public static final int ACTION_CHARGE = 1;
     public static final int ACTION_FINANCE = 2;
@@ -48,24 +53,31 @@
     public static final int ACTION_FLOAT_WINDOW = 28;
     public static final int ACTION_PROMOTION_AGREEMENT = 29;
 
-    public int type = TYPE_NORMAL;
+    /*
+     * The fields have no initialisers: each constructor names the defaults it applies, and the one
+     * that takes every value assigns them.
+     */
+    public int type;
     /**
-     * -1 lies outside every ACTION_ constant, all of which are 0 or more; the single-argument
-     * constructor keeps it.
+     * One of the ACTION_ constants; ACTION_NONE for a row built from a type alone.
      */
-    public int action = -1;
-    public boolean isSecEnd = false;
+    public int action;
+    public boolean isSecEnd;
     public String title;
     public String tip;
     public Object tag;
 
     /**
-     * Leaves title, tip and tag null, and isSecEnd false.
+     * Makes a row that has only a type: no title, no tip, no action, and not the end of a section.
      */
     public SettingItem(int type) {
-        this.type = type;
+        this(type, null, null, ACTION_NONE, false);
     }
 
+    /**
+     * Sets every field but tag, which stays null until setTag is called. The other constructors
+     * pass their defaults here.
+     */
     public SettingItem(int type, String title, String tip, int action, boolean isSecEnd) {
         this.type = type;
         this.title = title;
@@ -75,13 +87,10 @@
     }
 
     /**
-     * Leaves type at TYPE_NORMAL.
+     * Makes a row of type TYPE_NORMAL.
      */
     public SettingItem(String title, String tip, int action, boolean isSecEnd) {
-        this.title = title;
-        this.tip = tip;
-        this.action = action;
-        this.isSecEnd = isSecEnd;
+        this(TYPE_NORMAL, title, tip, action, isSecEnd);
     }
 
     /**
